The booking rules object has to be built field by field and read with bare null checks. Its own comments stress that the required GuaranteeRequirements element is silently dropped when null, and that a missing CancelPenalties element means something different from one that holds penalties. Code that builds or maps these rules has no direct way to ask which of the two elements is present, to clear the optional one, or to create a complete instance in one step. Add these conveniences. Existing creation through the object factory and the current getters and setters must keep working unchanged.

Today the class is a plain JAXB holder with two fields, `guaranteeRequirements` and `cancelPenalties`, and a getter and setter for each. There is no constructor written out, so the implicit no-argument one is what the object factory calls through `new BookingRules()`. Anyone who wants a populated instance creates it empty and then calls `setGuaranteeRequirements` and `setCancelPenalties` one after the other.

The comments on the fields carry the meaning that matters. GuaranteeRequirements is required by the schema, yet the setter accepts null and a null value simply disappears from the marshalled output unless the schema is enforced. CancelPenalties is optional, and null there means "no element was sent", which is not the same thing as an element that happens to hold penalties. Both facts are only described in prose. The code gives callers no vocabulary for them, so every mapping layer writes its own `getX() != null` and has to remember which of the two nulls is a problem and which is a legitimate state.

What I want is small and stays within this class's job. There should be a presence query for each element, a way to clear the optional cancel penalties that says what it means, and a constructor that takes both values so a complete rule set can be built in one expression. I will follow the isSet and unset naming that JAXB tooling already uses for this purpose. A reader who knows JAXB will recognise the convention, and it keeps these methods clearly apart from the bean-style getters and setters that JAXB field access does not touch anyway.

Adding a constructor with arguments removes the implicit no-argument constructor. That would break the object factory, which calls `new BookingRules()`. It would also break JAXB unmarshalling, which needs a no-argument constructor to instantiate the class. So I declare an explicit public no-argument constructor next to the new one. With `XmlAccessType.FIELD` in place, JAXB reads and writes the fields directly. Neither constructor adds anything that would show up in the XML, and the `propOrder` and element names stay exactly as they are.

I considered having the two-argument constructor reject a null `guaranteeRequirements`, since the schema says it is required. I am not doing that. The setter deliberately accepts null, and the field comment says so. A constructor that is stricter than the setter would be inconsistent and would surprise callers who build partial objects and fill them in later. Instead, the presence query gives callers a cheap way to check before marshalling. I am updating the field comment to point to that check rather than hiding the behaviour.

I only add an unset operation for CancelPenalties. For that element, "absent" is a valid state with its own meaning, so clearing it deserves a named operation. `unsetCancelPenalties` just sets the field to null, and its javadoc says the element will not be sent. I add no unset for GuaranteeRequirements, because clearing a required element is not something the class should invite. A caller who really needs it can still pass null to the setter.

The setter javadocs also get one line each. For guaranteeRequirements, the line says a null value leaves the element out of the marshalled document. For cancelPenalties, it says a null value means no CancelPenalties element is sent. Both sentences repeat what the field comments already state, placed where a caller reading the method documentation will see it. Neither changes what the setters do.

Take an example. Given a `GuaranteeRequirementsType` instance g, the current lines need three statements: `new BookingRules()`, `setGuaranteeRequirements(g)` and `setCancelPenalties(null)`, or the last call is simply skipped. Afterwards, `getCancelPenalties()` returns null and the caller has to know that null means "not sent". With the new lines, `new BookingRules(g, null)` gives the same field values. `isSetGuaranteeRequirements()` returns true and `isSetCancelPenalties()` returns false, so marshalling produces only the GuaranteeRequirements child, exactly as the three-statement version does.

A second example: an instance built empty by the object factory, with only `setCancelPenalties(p)` called. Today nothing in the class points out that the required element is missing. Marshalling without schema validation quietly emits a BookingRules element containing only CancelPenalties. After the change the output is the same, but `isSetGuaranteeRequirements()` returns false, so a mapper can detect the gap before handing the object to the marshaller. If the caller then calls `unsetCancelPenalties()`, `isSetCancelPenalties()` becomes false and `getCancelPenalties()` returns null, the same state as calling the setter with null.

Nothing else has to change. The summary records class keeps calling `setBookingRules(BookingRules value)` with instances created however it likes. The object factory keeps compiling because the no-argument constructor is still public. The new methods start with "is" and "unset", not "get" and "set", and access is by field, so JAXB will not mistake them for properties, add elements for them, or change the element order.

A test should pin down a few things. Both constructors leave the fields exactly as given. The isSet methods track null and non-null through the setters. After `unsetCancelPenalties` the getter returns null. A marshal round trip of `new BookingRules(g, null)` produces the same XML as the setter-based construction. Finally, unmarshalling a document still works now that the class declares its own no-argument constructor.

@@ -44,13 +44,37 @@
 
 // Anonymous type with its own root element, so it can be marshalled as a document by itself. The
 // schema marks this element required, yet the setter accepts null, and a null value is simply left
-// out when marshalling unless the schema is enforced.
+// out when marshalling unless the schema is enforced; check its presence before marshalling.
 @XmlElement(name = "GuaranteeRequirements", required = true)
 protected GuaranteeRequirementsType guaranteeRequirements;
 // Optional. A null here means no CancelPenalties element was sent, which is distinct from an
 // element holding penalties.
 @XmlElement(name = "CancelPenalties")
 protected CancelPenaltiesType cancelPenalties;
+
+/**
+* Constructor por defecto, necesario para JAXB y para ObjectFactory.
+* 
+*/
+public BookingRules() {
+    super();
+}
+
+/**
+* Crea las reglas de reserva con sus requisitos de garantía y sus penalizaciones.
+* 
+* @param guaranteeRequirements
+*     allowed object is
+*     {@link GuaranteeRequirementsType }
+* @param cancelPenalties
+*     allowed object is
+*     {@link CancelPenaltiesType }, or null when no CancelPenalties element is to be sent
+*     
+*/
+public BookingRules(GuaranteeRequirementsType guaranteeRequirements, CancelPenaltiesType cancelPenalties) {
+    this.guaranteeRequirements = guaranteeRequirements;
+    this.cancelPenalties = cancelPenalties;
+}
 
 /**
 * Obtiene el valor de la propiedad guaranteeRequirements.
@@ -65,7 +89,19 @@
 }
 
 /**
+* Indica si la propiedad guaranteeRequirements tiene valor.
+* 
+* @return
+*     true if the required GuaranteeRequirements element will be marshalled
+*     
+*/
+public boolean isSetGuaranteeRequirements() {
+    return (this.guaranteeRequirements != null);
+}
+
+/**
 * Define el valor de la propiedad guaranteeRequirements.
+* Un valor null hace que el elemento GuaranteeRequirements no se envíe.
 * 
 * @param value
 *     allowed object is
@@ -89,7 +125,19 @@
 }
 
 /**
+* Indica si la propiedad cancelPenalties tiene valor.
+* 
+* @return
+*     true if a CancelPenalties element is present
+*     
+*/
+public boolean isSetCancelPenalties() {
+    return (this.cancelPenalties != null);
+}
+
+/**
 * Define el valor de la propiedad cancelPenalties.
+* Un valor null significa que no se envía el elemento CancelPenalties.
 * 
 * @param value
 *     allowed object is
@@ -100,4 +148,13 @@
     this.cancelPenalties = value;
 }
 
+/**
+* Elimina el valor de la propiedad cancelPenalties, de modo que no se envía
+* el elemento CancelPenalties.
+* 
+*/
+public void unsetCancelPenalties() {
+    this.cancelPenalties = null;
 }
+
+}
